Page sizes only come out of the page tree reader as whole units. The MediaBox is read with its fractions and its origin, then both are thrown away. Anyone laying out a page at a zoom factor has to multiply an already truncated number, so the error grows with the zoom, and an offset page cannot be recognised at all. We want to be able to ask for a page's size at a given scale, accurate to the unit at that scale, and for its full normalized box. The size returned today must stay exactly as it is.

Today getPageSize does the whole job in one body. It fetches the page, reads the four MediaBox numbers as floats, puts the corners in order with minOf and maxOf, builds a DoubleRect, and in the last line reduces that rectangle to an IntSize by calling toInt on the width and the height. The rectangle is a local value, so the truncated pair is all a caller ever receives. The lower left corner and the fractions are known for a moment and then lost.

That is harmless at scale 1, but it is a poor basis for layout at any other scale. Take a MediaBox of 0, 0, 595.28, 841.89. The present lines give 595 by 841. A caller who wants four times that size can only multiply what it received, which gives 2380 by 3364. The page at that scale is really about 2381.12 by 3367.56, so the honest whole-unit answer is 2381 by 3367. The height is three units short, and the gap widens with the scale because the lost fraction is multiplied too.

The cause is the order of operations, so the cure is to scale first and truncate last. I add getScaledPageSize, which takes the box, multiplies each side by the scale and only then calls toInt. For the example at scale 4 it returns 2381 by 3367. getPageSize becomes a call to it with 1f. Multiplying by one does not alter a floating point value, so the same box still yields 595 by 841, and the signature and the null result for a missing pdfDocument are unchanged.

The box itself becomes available through getPageBox, which takes over the page lookup and returns the normalized DoubleRect. I prefer that to widening IntSize or returning fractional sizes from getPageSize, since either would change what existing callers get. A page whose MediaBox is 10, 20, 605.28, 861.89 shows the other half of the need: today it is indistinguishable from the previous example, because both come out as 595 by 841. With the box in hand a caller can see that this one starts at 10, 20.

I also move the MediaBox reading into a private readMediaBox that takes the page dictionary. The four coordinate lines differ only in the index, so a small local function covers them, and the elements are still resolved in the order 0 to 3. The conversion to float stays, because changing the precision could shift a size that sits right at a whole unit. The box is therefore unrounded only to float precision, which is ample for layout.

The scale needs a rule. Zero would collapse every page and a negative value would produce negative sizes, which the min and max ordering exists to prevent. I require it to be greater than zero, and NaN fails that comparison as well. The check comes before the page is looked up, so a bad argument is rejected before any page tree work begins. getPageSize always passes 1f and can never trip it.

Swapped corners keep working, since the ordering moves along with the reading. A MediaBox of 612, 792, 0, 0 gives 612 by 792 now and afterwards, and 918 by 1188 at scale 1.5. A page with no MediaBox of its own is not addressed here: the code indexes the array straight away today and will go on doing so.

The header comment says the body was moved unchanged, which stops being true, so it has to describe the split instead. It also says the file is kept out of the build, so a check would have to compile it deliberately. Such a test should pin the unscaled 595 by 841, the 2381 by 3367 at scale 4, the origin of the offset box, the swapped corners, and the rejection of zero, negative and NaN scales.

@@ -13,10 +13,25 @@
  * Kept out of the build (pom.xml build.excludes). PageLayout.getPageSize first read the page size
  * through an iText 5 PdfReader's page tree inlined here (getPageN, the PageRefs/IntHashtable release
  * of the page read last, the normalized MediaBox). The served reader, document.PdfDocument, gives
- * the same MediaBox size, so PageLayout now asks it; this is the former body, moved unchanged.
+ * the same MediaBox size, so PageLayout now asks it; this is the former body, split so that the
+ * normalized box and the size at a given scale can be read as well as the plain size.
  */
 object PageTreeRelease {
         fun getPageSize(pdfRenderer: OpenPdfDocument, pageIndex: Int): IntSize? {
+            return getScaledPageSize(pdfRenderer, pageIndex, 1f)
+        }
+
+        // The scale is applied to the full box, before truncation. Scaling the result of getPageSize
+        // instead would multiply the fraction of a unit that is lost there.
+        fun getScaledPageSize(pdfRenderer: OpenPdfDocument, pageIndex: Int, scale: Float): IntSize? {
+            require(scale > 0f) { "Scale must be positive: $scale" }
+            val box = getPageBox(pdfRenderer, pageIndex) ?: return null
+            // Both sizes are truncated to whole units.
+            return IntSize((box.width() * scale).toInt(), (box.height() * scale).toInt())
+        }
+
+        // The normalized MediaBox of the page, with its origin and without truncation.
+        fun getPageBox(pdfRenderer: OpenPdfDocument, pageIndex: Int): DoubleRect? {
             var pageNum = pageIndex
             val pdfDoc = pdfRenderer.pdfDocument ?: return null
             // The page tree is addressed 1-based.
@@ -54,15 +69,20 @@
                     }
                 }
             }
+            return readMediaBox(page)
+        }
+
+        private fun readMediaBox(page: PdfDictionary): DoubleRect {
             val mediaBox = page.getArray(PdfNames.MEDIA_BOX)
-            val lx = (PdfDocument.resolveElement(mediaBox.get(0)) as PdfNumber).value.toFloat()
-            val ly = (PdfDocument.resolveElement(mediaBox.get(1)) as PdfNumber).value.toFloat()
-            val ux = (PdfDocument.resolveElement(mediaBox.get(2)) as PdfNumber).value.toFloat()
-            val uy = (PdfDocument.resolveElement(mediaBox.get(3)) as PdfNumber).value.toFloat()
+            fun coordinate(i: Int): Float =
+                (PdfDocument.resolveElement(mediaBox.get(i)) as PdfNumber).value.toFloat()
+            val lx = coordinate(0)
+            val ly = coordinate(1)
+            val ux = coordinate(2)
+            val uy = coordinate(3)
 
             // MediaBox corners may come in either order, and min/max keeps width and height
-            // non-negative. Both sizes are truncated to whole units.
-            val box = DoubleRect(minOf(lx, ux), minOf(ly, uy), maxOf(lx, ux), maxOf(ly, uy))
-            return IntSize(box.width().toInt(), box.height().toInt())
+            // non-negative.
+            return DoubleRect(minOf(lx, ux), minOf(ly, uy), maxOf(lx, ux), maxOf(ly, uy))
         }
 }
